The remark counter under-counts Chinese punctuation. Ideographs count 3 toward the 60 limit, but marks like "，", "。", "！" and "《》" count as plain characters. A punctuation-heavy message therefore slips past the limit its Chinese text would hit. Wide punctuation should weigh the same as ideographs.

Both weighing paths, getStrLength and the trimming loop in onTextChanged, give a char weight 3 only if it matches the pattern "[\u4e00-\u9fa5]", the basic CJK ideograph block. Full-width commas and question marks (U+FF0C, U+FF1F), the ideographic full stop and book-title marks (U+3002, U+300A/U+300B) and the ideographic space U+3000 all fail that match. They then fall to EmojiFilter.isEmojiCharacter, and unless it flags them, which it probably does not, they weigh 1 like ASCII. The 3/4/1 weighting looks like it mirrors UTF-8 byte sizes, where these marks take three bytes just like ideographs. So the counter and the trimming are lenient exactly for text that is punctuated the Chinese way.

The fix widens the set of chars that weigh 3 to include the CJK Symbols and Punctuation block (U+3000 to U+303F) and the Halfwidth and Fullwidth Forms block (U+FF00 to U+FFEF). The two paths compile their patterns separately today, so widening only one would make the counter and the trimming disagree. I move the pattern into one static constant that both use. That keeps them in step by construction, rather than relying on two edited literals staying identical. The branch structure and the 60 limit stay as they are. Only membership in the weight-3 class changes.

The emoji branch comes after the pattern test. Any char in the new ranges is therefore now weighed 3 before EmojiFilter is consulted. Surrogate halves lie in U+D800 to U+DFFF, outside both ranges, so the surrogate-pair handling is untouched. The getStrLength javadoc and the class comment describe the old ideograph-only rule and need correcting. A test should type a string of full-width commas and check both the counter text and the trimmed result.

For example, "你好，" weighs 3 + 3 + 1 = 7 today if "，" is not flagged as emoji, and 9 with the change. Twenty full-width commas weigh 20 today and show "20/60". With the change they weigh exactly 60 and show "60/60". A twenty-first comma brings the total to 63, so the trimming loop rejects it and the box keeps twenty commas, where today it would accept up to sixty.

@@ -2,8 +2,9 @@
  * Collects an optional verification message before sending a friend request to the user passed in
  * the launching intent. onCreate binds the layout, attaches a TextWatcher to the remark box, fills
  * the data-bound view model from the intent and then configures the header's commit button. While
- * the user types, the watcher weighs the text: 3 per ideograph, 4 per emoji character and 1 for
- * anything else. It trims newly inserted characters that would push the total past 60 and updates
+ * the user types, the watcher weighs the text: 3 per ideograph or full-width punctuation mark, 4
+ * per emoji character and 1 for anything else. It trims newly inserted characters that would push
+ * the total past 60 and updates
  * the "n/60" counter. Tapping commit checks connectivity, starts the asynchronous add-friend
  * request with the current text and closes the screen without waiting for a reply.
  */
@@ -57,6 +58,12 @@
      * restored.
      */
     private int mouse; //光标位置
+    /**
+     * Chars weighing 3: ideographs from U+4E00 to U+9FA5, CJK symbols and punctuation from U+3000
+     * to U+303F, and half-width and full-width forms from U+FF00 to U+FFEF.
+     */
+    private static final Pattern WIDE_CHAR_PATTERN =
+            Pattern.compile("[\u4e00-\u9fa5\u3000-\u303f\uff00-\uffef]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +186,7 @@
                 String str3 = str.substring((beforeLength + lengthAfter), str.length());  //已输入的内容
                 int t_len3 = getStrLength(str2 + str3);
 
-                Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+                Pattern pattern = WIDE_CHAR_PATTERN;
                 // Splitting yields single UTF-16 chars, so an emoji outside the basic plane
                 // arrives as two surrogate halves; the isEmpty check skips any empty element the
                 // split produces.
@@ -258,12 +265,13 @@
     };
 
     /**
-     * Weighs a string one char at a time: 3 for each char in the U+4E00 to U+9FA5 range, 4 for
-     * each char EmojiFilter flags and 1 for anything else. An empty string weighs 0. Example: "ab"
-     * followed by one such ideograph gives 1 + 1 + 3 = 5.
+     * Weighs a string one char at a time: 3 for each char matched by WIDE_CHAR_PATTERN (ideographs
+     * and full-width punctuation), 4 for each char EmojiFilter flags and 1 for anything else. An
+     * empty string weighs 0. Example: "ab" followed by one ideograph gives 1 + 1 + 3 = 5, and a
+     * full-width comma alone weighs 3.
      */
     private int getStrLength(String str) {
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
+        Pattern pattern = WIDE_CHAR_PATTERN;
         String[] t_str = str.split("");
         int length = 0;
         for (int i = 0; i < t_str.length; i++) {
